The booking confirmation screen shows the pick-up hour, the email and the order number, but it offers no way to take any of that along. Once customers close the screen, they have to remember the order number or have taken a screenshot.

Let them tap the order number to send the confirmation to another app through the system share sheet. The shared text should carry the same description and order number line that the screen shows. Underline the order number so that people notice it can be tapped. Until a confirmation has arrived there should be nothing to tap.

The confirmation screen fills two text views inside the observer on `viewModel.confirm`. `descriptionText` gets the formatted `booking_confirm_description` string with the store's first pick-up hour and the email, and `numberText` gets the `booking_confirm_number` label, a space and `result.orderId`. Both strings are built inline and assigned straight to the views, so nothing else in the fragment can use them. As the header comment says, the close and OK buttons only leave the screen. The order number is the one item a customer probably needs later, and these lines give them no means of keeping it.

I want sharing rather than a plain clipboard copy. A copy needs some feedback to show that it worked, and on older Android versions that means a toast with a new translated message. This change should stay inside the fragment, so a new string resource is out of place. The share sheet is its own feedback, because something visibly opens. It also covers more than copying, since the customer can send the text to a notes app, to a mail app or to the person who will collect the order.

The next question is where the tap belongs. A dedicated share button would need a new view in the layout and probably an icon or a label. `numberText` is already bound, and it shows exactly the item people want to keep, so I make that view tappable. The drawback is that plain text does not look tappable. An `UnderlineSpan` over the order id gives the usual visual hint without a new colour or drawable. I leave the label without an underline, so the emphasis falls on the id itself.

For the span I need to know where the id begins. The line is the label, one space and the id, so the id starts at `label.length + 1` and runs to the end of the string. Searching for the id inside the finished line would be weaker, because a short id could also occur in a translated label. I therefore keep the label in a local value and pass both the label and the whole line to a small helper, `buildNumberText`. The characters on screen stay the same and only their styling changes.

I attach the click listener inside the observer rather than next to the close and OK listeners. Those two work without any data, whereas sharing only makes sense once there is a result. Registering the listener earlier would mean keeping the text in a nullable field and ignoring taps while that field is empty, and the view would still react to touches that do nothing. `setOnClickListener` makes the view clickable, so calling it when the value arrives ties the tap to the data. The lambda captures the two strings that were just shown, so the shared text cannot differ from the screen.

Take a label of "Order", an order id of 1042 and a pick-up hour of 9. Under the present lines, `numberText` shows "Order 1042" in one style, and this code gives a tap on it no effect. Under the new lines the view still reads "Order 1042", with characters 6 to 9 underlined, because the label has five characters and the span starts at index 6 and ends at 10, exclusive. A tap opens the chooser with "Order 1042" as the subject. The body is the description containing the 9 and the email, then an empty line, then "Order 1042".

If `confirm` emits a second time, for example with order id 1043, the observer runs again. It sets both texts again and replaces the click listener, because a view holds only one. The next tap then shares 1043, and no older text remains in use. If the store or its first pick-up time is missing, the formatted description already contains the word "null" today, and the shared text will repeat it. I leave that as it is, because sharing should reflect what the screen says, and changing the wording is a separate matter.

The description includes the email, so the shared text includes it too. I think that is acceptable, because nothing leaves the app until the customer has chosen a target, and most targets probably let them edit the text first. I wrap the `ACTION_SEND` intent in `Intent.createChooser`. That way the customer picks a target each time, and a device with no matching app shows an empty chooser instead of throwing from `startActivity`. The chooser title is null, so the system supplies its own and no new string is needed.

The rest of the program needs no adjustment. `BookingRequestFragment` creates this screen through `newInstance()` and passes it to `UIHelper.addBottomFragment`, and that function keeps its signature. The MIME type goes into a private constant in the companion object, so it adds nothing to the public surface. The header comment describes what the screen offers, so it has to mention sharing as well. It still has to be checked that the layout does not make `numberText` selectable, because text selection could interfere with the tap.

A test should host the fragment and have `confirm` emit a result. It should check that the `numberText` characters match the label, a space and the id, and that the only `UnderlineSpan` covers exactly the id. It should then click the view and inspect the started chooser: the inner intent has the action `ACTION_SEND`, the type "text/plain", and a body made of the description, an empty line and the number line. Two more cases are worth having. Before any emission this code should not have made the view clickable, and after two emissions the shared text should hold the second id.

@@ -1,12 +1,17 @@
 /*
  * Shows the booking confirmation screen, filling its text from the activity-shared
  * BookingViewModel each time its confirm value emits, with the store's first pick-up hour, the
- * email and the order id. The close and OK buttons both leave the screen through the activity's
- * back navigation.
+ * email and the order id. Once filled, a tap on the order number offers the same text to other
+ * apps through the system share sheet. The close and OK buttons both leave the screen through the
+ * activity's back navigation.
  */
 package it.calrafen.ui.booking.confirm
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
      * Set by each newly constructed fragment and reset to null by any instance's onDestroy.
      */
     var instance: BookingConfirmFragment? = null
+
+    /**
+     * The confirmation is shared as plain text, so any app that accepts text can receive it.
+     */
+    private const val SHARE_MIME_TYPE = "text/plain"
 
     @JvmStatic fun newInstance(): BookingConfirmFragment {
       return BookingConfirmFragment()
@@ -83,10 +93,41 @@
     }
     // Tied to viewLifecycleOwner, so updates stop once the view is gone.
     viewModel.confirm.observe(viewLifecycleOwner) { result ->
-      binding.descriptionText.text = String.format(getString(R.string.booking_confirm_description),
+      val description = String.format(getString(R.string.booking_confirm_description),
           viewModel.store?.firstPickUpTime?.hour, viewModel.email)
-      binding.numberText.text = getString(R.string.booking_confirm_number) + ' ' + result.orderId
+      val numberLabel = getString(R.string.booking_confirm_number)
+      val number = numberLabel + ' ' + result.orderId
+
+      binding.descriptionText.text = description
+      binding.numberText.text = buildNumberText(numberLabel, number)
+      // Set here and not with the buttons, so there is nothing to tap before a result arrives.
+      binding.numberText.setOnClickListener {
+        shareConfirm(description, number)
+      }
     }
+  }
+
+  /**
+   * Underlines the order id as a hint that it can be tapped. The id is everything in number after
+   * the label and the single space that follows it.
+   */
+  private fun buildNumberText(label: String, number: String): CharSequence {
+    val text = SpannableString(number)
+    text.setSpan(UnderlineSpan(), label.length + 1, number.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * Opens the system share sheet with the texts shown on screen. The order number is also the
+   * subject, for targets such as mail apps that use one.
+   */
+  private fun shareConfirm(description: String, number: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = SHARE_MIME_TYPE
+    intent.putExtra(Intent.EXTRA_SUBJECT, number)
+    intent.putExtra(Intent.EXTRA_TEXT, description + "\n\n" + number)
+    startActivity(Intent.createChooser(intent, null))
   }
 
   private fun initInterface() {
